Search can only cover the whole team today. Someone looking inside one conversation has to page through team-wide results to find that channel's messages and files. Searching should be able to narrow results to a single channel while keeping the type filter and paging that typed search already offers.

Every call here reaches the team search endpoint through the same Retrofit service. searchMessages and searchByType both hit /v1/search with a keyword, a type and paging values. Nothing in the interface can name a channel, so a screen that wants "search in this conversation" can only filter the returned SearchBean list on the client. That breaks paging: a page of 20 team-wide hits may hold few or none from the wanted channel, and the "from" offset the callers derive from results.size() then no longer matches what the server counted.

I am adding a public method beside searchByType that takes a channel id along with keyword, type, size and from. It gets its own @GET("/v1/search") declaration in SearchService, which adds a channel_id query parameter. I could have added a parameter to searchByType instead, but existing callers pass exactly four arguments plus a callback, and changing that signature would break them. A separate method keeps those callers compiling and behaving as they do now. The new method copies the file's existing pattern: it returns silently when service is null, enqueues the call with the caller's callback, and prints the exception and calls onError(null) if building the call throws. The comment on the interface says only searchMessages and searchByType share one path, and that stops being true, so I am updating it.

Retrofit leaves out a @Query parameter whose value is null. A null channelId therefore produces the same request as searchByType with the same arguments. Whether the server reads channel_id under that name probably still has to be checked against the API. A test should pin the request URL. For keyword "abc", channel "c1", type "file", size 20 and from 0, it should be /v1/search?q=abc&channel_id=c1&type=file&size=20&from=0. With a null channel it should be /v1/search?q=abc&type=file&size=20&from=0.

Today, searchByType("abc", "file", 20, 0, cb) requests /v1/search?q=abc&type=file&size=20&from=0 and returns hits from every channel. That call stays exactly the same. The new call with channel "c1" asks the server for only that channel's hits, so a page of 20 and the next offset both count channel results.

@@ -85,7 +85,23 @@
     }
 
     /**
-     * searchMessages and searchByType share one path. Only searchAll returns a single DataModel
+     * Like searchByType, but asks the server for results from one channel only. A null channelId
+     * leaves the channel filter out of the request, giving the same results as searchByType.
+     */
+    public void searchInChannel(String keyword, String channelId, String type, int size, int from, RetrofitCallback<ListDataModel<SearchBean>> callback) {
+        if (service == null) {
+            return;
+        }
+        try {
+            service.searchInChannel(keyword, channelId, type, size, from).enqueue(callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError(null);
+        }
+    }
+
+    /**
+     * searchMessages, searchByType and searchInChannel share one path. Only searchAll returns a single DataModel
      * wrapping SearchMuiltBean instead of a list.
      */
     private interface SearchService {
@@ -97,6 +113,9 @@
 
         @GET("/v1/search")
         Call<ListDataModel<SearchBean>> searchByType(@Query("q") String keyword, @Query("type") String type, @Query("size") int size, @Query("from") int from);
+
+        @GET("/v1/search")
+        Call<ListDataModel<SearchBean>> searchInChannel(@Query("q") String keyword, @Query("channel_id") String channelId, @Query("type") String type, @Query("size") int size, @Query("from") int from);
     }
 
 }
